OngoingCallView forgets that it was started as soon as it leaves the window. If a chat row is scrolled away and the same view comes back without being set up again, its dots stay dim although the call is still going on. The opposite is also wrong: a started view keeps animating while it is hidden, or before it is in a window at all, which is wasted work. A started view should animate whenever it can be seen, rest when it cannot, and pick up again by itself until it is stopped. Existing calls to start and stop must keep working.

The view has only one piece of state that says whether a call is being shown, and that is whether `mAnimator` is null. `onDraw` reads it that way: a dot gets alpha 255 only if `mAnimator` is set and the dot is the active one, and every other dot gets 96. So the wish of the caller and the running machinery are the same thing, and whatever ends the machinery also erases the wish.

That is what goes wrong on detach. `onDetachedFromWindow` calls `stop()`, which cancels the animator, sets it to null and puts `mProgress` back to 0. Ending the infinite animator there is right, since it must not go on invalidating a view that has left the window. But nothing remembers that the animation was wanted, and nothing acts when the view is attached again.

The chat group item view holds one of these and calls `mCallView.start()` and `mCallView.stop()` on it. Such an item probably sits in a recycling list, and a list of that kind can put a recently detached row back without binding it again. In that case no second `start()` arrives.

Take a view that detaches at progress 0.5. The active dot is `(int) (0.5 * 3) % 3`, which is 1, so the middle dot is lit. Today, after it returns, `mAnimator` is null and `mProgress` is 0, so all three dots are drawn at 96 and stay there. With the new lines `mStarted` is still true when the view comes back, attaching creates a new animator, and the cycle begins again with dot 0 at 255 and the other two at 96.

The second example is a view that is started while it is GONE. Today `start()` looks only at whether an animator is already running, so one gets created and keeps updating a view nobody can see. The same holds for a view that is started and never attached, where no detach will ever come to end it. With the new lines `start()` records the request, finds that the view cannot be seen, and creates nothing until that changes.

The fix is to separate the two ideas. A boolean `mStarted` holds what the caller asked for and is written only by `start()` and `stop()`. The animator becomes a consequence: `updateAnimator()` compares the request with the visibility of the view and either starts or cancels. Every event that can start the animator calls that one method, so the rule stands in one place.

I could have had the owner call `start()` again on attach, but every owner would then need to know about the detach behaviour of this view. I could also have stored a flag only in `onDetachedFromWindow` and restarted from `onAttachedToWindow`. That cures the dim dots but leaves the hidden view animating, and it needs extra care when `stop()` is called in between. Pausing the animator instead of dropping it is possible too, but a detached view would then still hold one; a short loop of dots loses nothing by starting over.

For the visibility test I use `getWindowVisibility() == VISIBLE && isShown()`. The first part covers a window in the background and also a view without a window, for which the platform reports GONE. The second covers the view itself and all its ancestors. Between them, `onWindowVisibilityChanged`, `onVisibilityChanged` and `onAttachedToWindow` announce the changes that matter. A newer platform callback combines these signals, but it would raise the question of the lowest supported version, which I would have to check, and the older ones are enough.

Detaching is the one event that must not go through the shared test. While `onDetachedFromWindow` runs, the view can still report a visible window, so `updateAnimator()` might decide to keep going. That method therefore calls `cancelAnimator()` directly and leaves `mStarted` alone. Several callbacks can also arrive close together when a view is attached; the existing guard on `mAnimator.isRunning()` now sits in `startAnimator()` and keeps that from producing a second animator.

Another trap is that some platform versions can call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. At that point `mStarted` is false and `mAnimator` is null, so the update goes to the cancelling branch and does nothing. I keep `mStarted` without an initialiser and touch neither the paint nor any other object on that path.

`onDraw` should follow the request instead of the animator. If it kept testing `mAnimator`, a frame drawn just as the view is being hidden could flash all the dots dim. With `mStarted` the last lit dot stays until the view is gone, because resting leaves `mProgress` as it is. An explicit `stop()` still resets the progress and redraws, so it gives three dim dots as it does today. One consequence matters to callers: detaching no longer counts as stopping, so an owner that reuses the view for a chat without a call has to call `stop()`. The item view does call it, probably in the other branch of the same condition, and that is worth confirming.

A test should pin down the order of events more than the drawing. Start, detach and attach must end with a lit dot and a running animator; start, detach, stop and attach must end with three dim dots. Starting a hidden view and then showing it should begin the animation, and hiding a parent should end it without forgetting the request. Calling `start()` twice on a visible view should leave the first animator in place. The file header also has to change, since it says that `stop()` runs on detach and that the dots are dim whenever no animator exists.

@@ -1,9 +1,9 @@
 /*
  * View that draws three dots across its padded width and, while a repeating linear animator runs,
- * lights one dot at a time. start() creates the animator, whose updates store the progress and
- * redraw the view. stop() cancels and drops the animator, resets the progress and redraws, and it
- * also runs on detach. onDraw picks the bright dot from the progress and draws all dots dim when
- * no animator exists.
+ * lights one dot at a time. start() and stop() record whether the animation is wanted. The animator
+ * exists only while it is wanted and the view can be seen; attaching, detaching and visibility
+ * changes create or cancel it, and its updates store the progress and redraw the view. onDraw
+ * picks the bright dot from the progress and draws all dots dim when the animation is not wanted.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -31,6 +31,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // What the caller asked for last: true after start(), false after stop(). Hiding or detaching
+    // the view does not change it.
+    private boolean mStarted;
 
     public OngoingCallView(Context context) {
         this(context, null);
@@ -54,7 +57,16 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Asks for the animation. It runs whenever the view can be seen, rests while the view is hidden
+     * or detached, and comes back by itself until {@link #stop()} is called.
+     */
     public void start() {
+        mStarted = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         // Calling start while the animator runs keeps the current animator instead of adding a
         // second one.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -71,21 +83,57 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the animation and draws all dots dim until {@link #start()} is called again.
+     */
     public void stop() {
+        mStarted = false;
+        cancelAnimator();
+        mProgress = 0f;
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        // A view without a window reports GONE as its window visibility, so it never animates.
+        if (mStarted && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mProgress = 0f;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here ends the infinite animator, so it no longer invalidates a view that has
-        // left the window.
-        stop();
+        // Cancelling here ends the infinite animator, so it no longer invalidates a view that has
+        // left the window. The window can still report itself as visible at this point, so the
+        // animator is cancelled directly; mStarted stays as it is for the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
@@ -99,7 +147,7 @@
         // the modulo turns the end value 1.0 into dot 0.
         int active = (int) (mProgress * DOTS_COUNT) % DOTS_COUNT;
         for (int i = 0; i < DOTS_COUNT; i++) {
-            mPaint.setAlpha(mAnimator != null && i == active ? 255 : 96);
+            mPaint.setAlpha(mStarted && i == active ? 255 : 96);
             canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2f, getPaddingTop() + height / 2f, radius, mPaint);
         }
     }
